When a guest has to accept the click-wrap before signing in and does not agree, the login goes silent. The authorization callback is never called, so the game cannot tell a refusal from a login still in progress and may wait forever.

Guest login should tell the caller that access failed when the click-wrap reports anything but agreement, with an error that explains why. Report this at most once per click-wrap, and never after the user has agreed. Agreeing must still authorize as it does now, and the missing device id failure must keep its current result and text.

The guest path that goes through the click-wrap has only one outcome it acts on. The listener passed to showClickWrap compares the event with SUCCESS_AGREEMENT and calls joypleAuthorize when they match. For any other event it does nothing, and the comment above it says so: the callback is left uncalled. A game that shows a spinner until its JoypleStatusCallback fires therefore has nothing to react to when the player backs out of the agreement.

The same method already has a good pattern for refusing a guest. When the device id is empty, it builds a JoypleException of type PERMISSION_USER_DENIED, attaches an API error with that type's error code and a sentence of explanation, and hands it to the callback with ACCESS_FAILED and the active session. A player who does not agree is a user denial in the plainest sense, so I want the same state and the same exception type, with a different sentence. Inventing a new type would mean touching the shared exception types, and callers that already handle this failure would have to learn another one.

Since two places now need that construction, I move it into a small private static helper that takes the callback and the message. The device id branch passes its existing text unchanged, so its state, type, error code and wording are what they are today. The alternative, copying the block into the listener, would leave two versions of the same failure to keep aligned.

The harder question is which events count as a refusal. The code here names only SUCCESS_AGREEMENT, and I would rather not guess at other constants. Treating every other event as a failed access matches the rule the listener already uses, since it already separates agreement from everything else. The risk is an event that is merely informational and arrives before the player decides. That has to be checked against the events the click-wrap really sends; if there is one, the caller would get an early ACCESS_FAILED.

Because of that risk, and because a view may well send a closing event after its result, the order of events matters. I keep one boolean, answered, in the listener. Agreement sets it and always goes on to joypleAuthorize, even if a failure was reported earlier, so no login that succeeds today is blocked. Another event is reported only while answered is false, and then sets it. That gives at most one failure per click-wrap and none after an agreement. The flag belongs in the listener and not in a field of the client, because AuthClient obtains this client through getInstance, which returns a shared singleton, and state kept there would leak from one login attempt into the next.

Two sequences show the difference. If the only event is something other than SUCCESS_AGREEMENT, the present lines call nothing at all; the new ones call the callback once with ACCESS_FAILED and a PERMISSION_USER_DENIED exception whose API error says the user did not agree to the terms. If SUCCESS_AGREEMENT arrives and is followed by some other event, the present lines call joypleAuthorize once and ignore the second event, and the new lines do exactly the same, because answered is already true by then.

I leave setAllowedEULA(false) where it is, ahead of the click-wrap, and do not alter the agreement requirement: a refusal is only reported, never treated as consent. If the click-wrap sends no event when it is dismissed, this listener still has nothing to report, so it is worth confirming that dismissal does produce one. The comment about the uncalled callback becomes false and has to be rewritten, and the class description should mention the new outcome.

A test should drive the listener with a fake click-wrap and pin down four cases: a lone non-agreement event gives one ACCESS_FAILED, two of them still give one, agreement followed by another event gives no failure, and a non-agreement event followed by agreement still reaches joypleAuthorize. A further check should hold the device id failure to its current error code and message, since that branch now goes through the shared helper.

@@ -2,8 +2,9 @@
  * A guest auth client that needs no identity provider. init, autoIdpLogin and idpLogin report
  * success at once. Token, email and password are empty, and the account info map is empty.
  * authorize requires a non-empty device id, then authorizes through the base class either directly
- * or after the user agrees to the click-wrap. The class is final and package-private and is
- * reached through its lazily created singleton.
+ * or after the user agrees to the click-wrap. A click-wrap event other than agreement is reported
+ * to the callback as a failed access. The class is final and package-private and is reached
+ * through its lazily created singleton.
  */
 package com.galvano.platform.account.core;
 
@@ -63,13 +64,7 @@
 		// Without a device id the callback gets ACCESS_FAILED with PERMISSION_USER_DENIED and an
 		// explanatory API error, and no progress or authorization is started.
 		if (TextUtils.isEmpty(DeviceUtilsManager.getInstance().getJoypleDeviceId()) ) {
-			JoypleException exception = new JoypleException(JoypleExceptionType.PERMISSION_USER_DENIED);
-			
-			JoypleAPIError externalErrorObject = JoypleException.getApiErrorJoypleObject(JoypleExceptionType.PERMISSION_USER_DENIED.getErrorCode(), "Unable to get device unique id. (Guest login requires device unique id.)");
-			
-			exception.setAPIError(externalErrorObject);
-			
-			authorizationCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.ACCESS_FAILED, exception);
+			reportGuestAccessFailed(authorizationCallback, "Unable to get device unique id. (Guest login requires device unique id.)");
 		}
 		else if(Joyple.getInstance().isIgnoreEULA()) {
 			
@@ -77,17 +72,27 @@
 
 		} else {
 
-			// The EULA flag is set false before the click-wrap with no server policy check, and
-			// any event other than SUCCESS_AGREEMENT leaves the callback uncalled.
+			// The EULA flag is set false before the click-wrap with no server policy check. Any
+			// event other than SUCCESS_AGREEMENT is reported as ACCESS_FAILED, at most once and
+			// never after an agreement.
 			Joyple.getInstance().setAllowedEULA(false);
 			Joyple.getInstance().showClickWrap(activity, new GalvanoViewEventListener() {
+
+				// True once the user has agreed or the failure has been reported.
+				private boolean answered = false;
 
 				@Override
 				public void onReceiveEvent(GalvanoViewEvent event) {
 					
 					if (event.equals(GalvanoViewEvent.SUCCESS_AGREEMENT)) {
 
+						answered = true;
 						joypleAuthorize(activity, authorizationCallback);
+
+					} else if (!answered) {
+
+						answered = true;
+						reportGuestAccessFailed(authorizationCallback, "User did not agree to the terms. (Guest login requires agreement.)");
 					}
 				}
 			});
@@ -95,6 +100,20 @@
 		}
 	}
 	
+	/**
+	 * Reports a refused guest login as ACCESS_FAILED with PERMISSION_USER_DENIED
+	 * and an API error that carries the given message
+	 */
+	private static void reportGuestAccessFailed(JoypleSession.JoypleStatusCallback authorizationCallback, String message) {
+		JoypleException exception = new JoypleException(JoypleExceptionType.PERMISSION_USER_DENIED);
+
+		JoypleAPIError externalErrorObject = JoypleException.getApiErrorJoypleObject(JoypleExceptionType.PERMISSION_USER_DENIED.getErrorCode(), message);
+
+		exception.setAPIError(externalErrorObject);
+
+		authorizationCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.ACCESS_FAILED, exception);
+	}
+
 	@Override
 	public void autoIdpLogin(Activity activity, JoypleResultCallback<Void> callback) {
 		callback.onResult(JoypleResult.getSuccessResult());
